The splash screen can get stuck. Once the ad is requested, only the ad SDK's callbacks ever move the user on. If the SDK never answers, or shows an ad that never reports a close, the user sits on the splash with no way forward. A failed load also opens the main screen at once, even when the app is in the background.

The splash should always lead to the main screen within a bounded time. A late ad should never appear after the app has moved on. Every reason for leaving should wait until the app is back in the foreground. The main screen should open exactly once.

Today the ad flow in initAd depends entirely on the SDK listener. loadAdOnly is called, and after that only onSplashAdSuccessLoad, onSplashAdFailToLoad and onSplashClosed can move anything forward. Success shows the ad, failure calls jumpMainActivity directly, and close calls jumpWhenCanClick. Nothing in the activity measures time. If the load never resolves, the splash stays up forever. The same happens if the ad is presented but the close callback never comes. The request uses setDisableAutoHideAd(true), so the activity is the one responsible for moving on, and nothing backs that responsibility.

The failure path has a second problem. onSplashAdFailToLoad calls jumpMainActivity without the pause/resume gate, and the comment beside it says so. If the user switches away during the load and the load then fails, MainActivity.startMain runs while the splash is in the background. That is exactly what the gate exists to prevent for the close path.

The gate also overloads one field for two meanings. canJumpImmediately is cleared in onPause and set in onResume, so it reads as "resumed". But when jumpWhenCanClick finds it false, it sets it to true while the activity is still paused, so it then also means "a jump is waiting". With only one close callback this mostly works. Suppose the ad closes while paused: the flag becomes true, and onResume sees true and jumps. Now suppose any second leave request arrives before onResume. It finds the flag true and jumps from the background. Once a timeout exists there will be several sources of leave requests, so this ambiguity becomes a real bug.

My plan is to keep canJumpImmediately with the plain meaning "resumed". Only onPause and onResume write it. A separate private jumpPending flag records that leaving was requested while not resumed. jumpWhenCanClick becomes the one entry point for every reason to leave: a close, a failed load, or a timeout. It navigates if resumed and otherwise parks the request. onResume sets the foreground flag first and then carries out a parked request. The field stays public with the same name and type, so anything that reads it still compiles. Launching the activity through Robolectric and running it through setup() behaves as before on first launch, where the consent dialog appears and no ad is requested.

For the timeouts I use a Handler on the main looper with two Runnables. One is the load timeout, AD_LOAD_TIMEOUT_MS at 5000 ms. It is posted right before loadAdOnly and removed when the ad loads. The other is the show timeout, AD_SHOW_TIMEOUT_MS at 10000 ms. It is posted when the load succeeds and restarted when the ad is presented, so a presented ad gets the full window measured from presentation. It also covers a gap: without it, nothing would watch the stretch between load and present. Both Runnables simply call jumpWhenCanClick, so they go through the same gate and cannot start the main screen from the background.

I chose a Handler over other options the code might suggest. The exitTime field hints at timestamp comparisons, but those need something to trigger the check, and nothing runs while the splash is idle. A Handler gives a callback at a known time, lets me cancel precisely with removeCallbacks, and lets me clear everything in onDestroy with removeCallbacksAndMessages(null). That way a finished splash cannot fire a late jump.

A timeout creates a new race: the ad may finish loading just after the app has already decided to leave. To cover it, the first leave request sets a volatile leaveRequested flag and cancels both timers. onSplashAdSuccessLoad then returns without calling showAd if that flag is set or the activity is finishing. Otherwise a timed-out splash could flash an ad over a screen that is closing.

Navigation itself must happen once. A show timeout and a close callback can land close together, and so can a load failure and a load timeout. jumpMainActivity gets a hasJumped guard that also checks isFinishing. If the user declined the privacy terms, the activity is already finishing, so a stray request is dropped instead of opening the main screen. jumpWhenCanClick checks hasJumped early as well, so a late request does not re-park itself.

I assume the SDK probably delivers its callbacks on the main thread, but I do not want correctness to depend on that. jumpWhenCanClick therefore checks Looper.myLooper() against the main looper. If it is called elsewhere, it reposts itself through mainHandler. All flag changes and the startActivity call then happen on the main thread. Handler.postDelayed and removeCallbacks are safe from any thread, so the listener methods can manage the timers directly.

An ad click opens a landing page, so onPause clears the foreground flag while the show timeout keeps running. If the timeout fires while the user is on that page, the request is only parked. When the user comes back, onResume performs the jump. That is acceptable, and better than leaving a stale ad on screen with no end.

The enterApp method remains as it is and keeps its current behaviour. The consent dialog path does not change: agreeing still saves the flag and calls initAd, which now also starts the load timer. Declining still finishes the activity and starts no timers. The file header comment and the comments in onPause, onResume, the failure callback and the field documentation currently describe the old gate, so I rewrite them to match.

Some concrete cases. If the SDK never calls back while the app stays in the foreground, the current lines leave the splash up indefinitely. With the new lines, adLoadTimeout fires after 5000 ms, canJumpImmediately is true, and MainActivity starts once. Now suppose the load fails while the user is in another app. Today startMain runs immediately from the background. With the new lines, jumpPending becomes true and nothing starts until onResume, which sets canJumpImmediately to true and then jumps. If the ad closes while paused and the show timeout fires before resume, today's code would jump on that second call. The new code parks the first request, cancels the show timeout, and starts the main screen once on resume.

A test should seed ISONE as 1 so that initAd runs, then advance the main looper by 5000 ms without any SDK callback and assert that the main screen was started and the splash is finishing. A second test should pause the activity before advancing the clock. It should assert that nothing starts until the activity is resumed, and that after resume exactly one start happens. A third case can check that repeated leave requests produce only one start. A first-launch test with ISONE at its default of 0 should still find the dialog and no posted timer.

@@ -2,10 +2,11 @@
  * Shows a splash screen that asks for consent to the privacy terms on first launch and otherwise
  * loads a full-screen splash ad before opening the main screen. initData reads the stored "ISONE"
  * flag. If it is 0, the privacy dialog is shown: its agree button stores 1 and then loads the ad,
- * and its disagree button finishes the activity. The ad listener shows the ad once it loads, goes
- * straight to the main screen if loading fails, and sends the close event through
- * jumpWhenCanClick. The canJumpImmediately flag, shared by onPause, onResume and jumpWhenCanClick,
- * holds that jump back while the activity is in the background.
+ * and its disagree button finishes the activity. The ad listener shows the ad once it loads and
+ * sends a failed load and the close event through jumpWhenCanClick. Two timeouts make sure the
+ * splash is always left: one for the ad to load and one for a shown ad to be closed. A request to
+ * leave that arrives while the activity is in the background is parked and carried out by
+ * onResume, and the main screen is started at most once.
  */
 package com.dorrovio.jisuban.hm.splash;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PersistableBundle;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -76,10 +79,49 @@
      */
     WMSplashAd mWindSplashAD;
     /**
-     * Gate for leaving the splash. jumpWhenCanClick navigates only when this is already true and
-     * otherwise just sets it. onPause clears it and onResume sets it.
+     * True while the activity is resumed. Only onPause and onResume write it. jumpWhenCanClick
+     * navigates when it is true and otherwise parks the request in jumpPending.
      */
     public boolean canJumpImmediately = false;//跳转 开关
+    /**
+     * Set when leaving was requested while the activity was not resumed. onResume carries out the
+     * parked jump.
+     */
+    private boolean jumpPending = false;
+    /**
+     * Set by the first request to leave. An ad that finishes loading after this is not shown.
+     */
+    private volatile boolean leaveRequested = false;
+    /**
+     * Set once the main screen has been started, so that a timeout, a failed load and a close
+     * callback arriving close together still open it only once.
+     */
+    private boolean hasJumped = false;
+    /**
+     * Longest wait for the splash ad to load before the splash gives up on it.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 5000L;
+    /**
+     * Longest time a loaded or presented ad may stay up without a close callback.
+     */
+    private static final long AD_SHOW_TIMEOUT_MS = 10000L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // 广告加载超时，直接进入主页面
+    private final Runnable adLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.i("", "splash ad load timed out");
+            jumpWhenCanClick();
+        }
+    };
+    // 广告展示超时，直接进入主页面
+    private final Runnable adShowTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.i("", "splash ad show timed out");
+            jumpWhenCanClick();
+        }
+    };
     private WMSplashAd splashAd;
     /**
      * NEW_TASK together with CLEAR_TASK starts the splash as the root of a fresh task, so Back
@@ -139,19 +181,32 @@
             @Override
             public void onSplashAdSuccessPresent(AdInfo adInfo) {
                 Log.i("", "onSplashAdSuccessPresent: " + adInfo.toString());
+                // The show window is measured from the moment the ad is actually on screen.
+                if (!leaveRequested) {
+                    mainHandler.removeCallbacks(adShowTimeout);
+                    mainHandler.postDelayed(adShowTimeout, AD_SHOW_TIMEOUT_MS);
+                }
             }
 
             @Override
             public void onSplashAdSuccessLoad(String s) {
+                mainHandler.removeCallbacks(adLoadTimeout);
+                // A load that arrives after the splash has decided to leave is not shown, so no
+                // ad flashes over a closing screen.
+                if (leaveRequested || isFinishing()) {
+                    return;
+                }
+                // Guards the gap between load and present as well as a close that never comes.
+                mainHandler.postDelayed(adShowTimeout, AD_SHOW_TIMEOUT_MS);
                 // Loading was requested with loadAdOnly, so the ad is shown here once it is ready.
                 mWindSplashAD.showAd(null);
             }
 
             @Override
             public void onSplashAdFailToLoad(WindMillError windMillError, String s) {
-                // A failed load skips the ad and goes straight to the main screen, without passing
-                // through the pause/resume gate.
-                jumpMainActivity();
+                // A failed load skips the ad. It goes through the same gate as a close, so a
+                // failure received in the background waits for onResume.
+                jumpWhenCanClick();
             }
 
             @Override
@@ -168,22 +223,54 @@
             }
         };
         mWindSplashAD = new WMSplashAd(activity, splashAdRequest, splashAdListener);
+        // Started before the load so that a load that never answers still leaves the splash.
+        mainHandler.postDelayed(adLoadTimeout, AD_LOAD_TIMEOUT_MS);
         mWindSplashAD.loadAdOnly();
     }
     /**
-     * Navigates if the gate is already open, and otherwise opens it so the next call navigates.
-     * Example: the ad closes while paused, the flag goes from false to true, and onResume then
-     * sees true and calls this again, which now jumps.
+     * Single entry point for leaving the splash: an ad close, a failed load or a timeout.
+     * Navigates if the activity is resumed, and otherwise parks the request for onResume.
+     * Example: the ad closes while paused, jumpPending becomes true, and onResume then sets
+     * canJumpImmediately and calls this again, which now jumps.
      */
     private void jumpWhenCanClick() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    jumpWhenCanClick();
+                }
+            });
+            return;
+        }
+        leaveRequested = true;
+        cancelAdTimeouts();
+        if (hasJumped) {
+            return;
+        }
         if (canJumpImmediately) {
+            jumpPending = false;
             jumpMainActivity();
         } else {
-            canJumpImmediately = true;
-        }
+            jumpPending = true;
+        }
+    }
+
+    /**
+     * Stops both ad timeouts, once leaving has been decided or the main screen is opening.
+     */
+    private void cancelAdTimeouts() {
+        mainHandler.removeCallbacks(adLoadTimeout);
+        mainHandler.removeCallbacks(adShowTimeout);
     }
     //广告关闭或者加载失败的时候跳转主页面
     private void jumpMainActivity() {
+        // Opens the main screen only once, and never from a splash that is already finishing.
+        if (hasJumped || isFinishing()) {
+            return;
+        }
+        hasJumped = true;
+        cancelAdTimeouts();
         // finish removes the splash, so Back from the home tab does not return to it.
         MainActivity.startMain(this, TabManager.HOME_KEY, false);
         finish();
@@ -192,23 +279,26 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Closes the gate so that an ad close received in the background only arms it.
+        // Marks the activity as not in the foreground, so that a request to leave received now
+        // is parked until onResume.
         canJumpImmediately = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // A true flag here can only come from an ad close that arrived while paused, so navigation
-        // happens now. The first resume finds it false and just opens the gate.
-        if (canJumpImmediately) {
+        canJumpImmediately = true;
+        // A request to leave that arrived while paused (a close, a failed load or a timeout) is
+        // carried out now. The first resume finds nothing parked.
+        if (jumpPending) {
             jumpWhenCanClick();
         }
-        canJumpImmediately = true;
     }
 
     @Override
     protected void onDestroy() {
+        // Drops pending timeouts and reposted requests so a destroyed splash never jumps late.
+        mainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
